The recharge records tests only cover the cancel and pay buttons together, with two pending copies of record 1 on screen at once. None of them checks that a button affects only its own row. Nothing shows that the paid record keeps its status, or that paying the newest pending record leaves an older pending one waiting. Nothing shows the paid row still reads as before once a pending row is cancelled. A button acting on the wrong record would slip through. Cases are wanted that pin down that each button touches only its own record.

The test class seeds pending recharges through pending(). It deep-copies the stored record 1, sets the copy's status to 0 and adds it to the store, so each call yields a fresh pending record for the same card. The existing combined test adds two of these. It cancels the newest from position 0 and watches the list shrink from 3 to 2. It then pays what is now at position 0, opens the WXPayEntryActivity it starts, and waits for that record's status to reach -1.

Each check there looks only at the record being acted on. toCancel goes to -1 and toPay goes to -1, but nothing asserts the paid record 1 still has its original status afterwards. With two pending records in play, the test also cannot tell "the clicked record was cancelled" apart from "some pending record was cancelled". This is clearest on the pay path. By the time pay is clicked, toCancel is already -1, so only toPay can still change.

I want two new cases and a sharper ending for the existing one. To avoid repeating setup, I add two small helpers next to pending(). paidStatus() reads record 1's status from the store. I do not know which number the data file uses for "paid", and I should not hard-code one. So each test captures paidStatus() before doing anything and compares against that value at the end.

openRecords() does the two lines the combined test runs before opening the screen. It sets ReservationPrestore.getOrder().setCannelordid(-1) and then builds and sets up TbtRecord. The combined test switches to it with identical effect. The first test, listsThePaidRechargeWithTheTotal, keeps building the activity directly, because it never set cannelordid and I do not want to change what it runs.

The first new case cancels the only pending record. With one pending copy plus the paid record, the list should reach 2 rows. The pending copy was added last, so going by the existing comment that the newest is shown first, it sits at position 0 and shows "等待支付". After clicking tbt_records_item_cannl, the list should drop to 1 row and the copy's status should be -1.

The remaining row should then look exactly as it does in listsThePaidRechargeWithTheTotal. That means title "500元充值卡", state "充值成功" and "实付：450.0元(微信)". Record 1's status should also equal the value captured at the start. This reuses the three texts the first test already asserts, so no new expectations about the screen are invented. It only requires that cancelling does not disturb the neighbouring row.

The second new case pays the newest of two pending records. The list reaches 3 rows, and tbt_records_item_determine is clicked on position 0. The started activity is driven as in the combined test, and I wait for the newest record's status to reach -1 and for the pay activity to be finishing. Then I assert the older pending record still has status 0 and record 1 still has its captured status.

Under the present tests, a pay flow that cancelled whichever pending record came first in the store would pass unnoticed. In that scenario the combined test's toPay would still reach -1, because it is the only pending one left. In the new case such a bug leaves newest at 0, so the waitFor on newest never succeeds. The assertion on older also catches the opposite mistake.

For the combined test I add only the record 1 check. It captures paidStatus() before the first pending() call and asserts it unchanged after assertTrue(pay.isFinishing()). Its existing checks all stay: the counts 3 and 2, the "等待支付" text, both -1 statuses, the WXPayEntryActivity component and the finishing state.

I rely on find("recharges", 1) returning the live stored object, as the existing test relies on add's return value changing in place when it reads toCancel's status. That makes paidStatus() reflect what the screen did. Deep-copying in pending() keeps record 1 itself at its paid status, so the captured value is the untouched one.

I also update the file's opening comment to say that one button leaves the paid record and any other pending record as they were.

@@ -3,7 +3,8 @@
  * stored recharges, and the two buttons on a pending row. pending() adds copies of record 1 with
  * status 0 before the screen opens, so the first load already sees them. Cancelling drops the row
  * from the list and sets the record's status to -1. Paying starts WeChat, whose unpaid answer also
- * sets -1.
+ * sets -1. Either button acts on its own record only: the paid record 1 keeps its status and any
+ * other pending record stays at 0.
  */
 package com.talnemex.tbt.client.personactivity;
 
@@ -55,6 +56,17 @@
 		return server.getStore().add("recharges", record);
 	}
 
+	/** The status of the data file's paid record 1, which no button on a pending row may change. */
+	private int paidStatus() {
+		return server.getStore().find("recharges", 1).get("status").getAsInt();
+	}
+
+	/** Opens the screen with the order's cannelordid set to -1 first, as the pay path expects. */
+	private TbtRecord openRecords() {
+		ReservationPrestore.getOrder().setCannelordid(-1);
+		return Robolectric.buildActivity(TbtRecord.class).setup().get();
+	}
+
 	@Test
 	public void listsThePaidRechargeWithTheTotal() throws Exception {
 		TbtRecord records = Robolectric.buildActivity(TbtRecord.class).setup().get();
@@ -70,12 +82,33 @@
 	}
 
 	@Test
+	public void cancellingTheOnlyPendingRechargeLeavesThePaidOneAsItWas() throws Exception {
+		int paid = paidStatus();
+		JsonObject toCancel = pending();
+		TbtRecord records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.tbtrecord_listview);
+		// The pending copy plus the paid record make two rows, the newer copy first.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View pendingRow = list.getAdapter().getView(0, null, list);
+		assertEquals("等待支付", text(pendingRow, R.id.tbt_records_item_static));
+		pendingRow.findViewById(R.id.tbt_records_item_cannl).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(-1, toCancel.get("status").getAsInt());
+		// The row left over is the paid record, shown just as when it is alone.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("500元充值卡", text(row, R.id.tbt_records_item_title));
+		assertEquals("充值成功", text(row, R.id.tbt_records_item_static));
+		assertEquals("实付：450.0元(微信)", text(row, R.id.actually_paid));
+		assertEquals(paid, paidStatus());
+	}
+
+	@Test
 	public void aPendingRechargeIsCancelledOrPaidAndCancelledWhenWeChatAnswersUnpaid() throws Exception {
+		int paid = paidStatus();
 		JsonObject toPay = pending();
 		// Added second, this record is the newest and is shown first in the list.
 		JsonObject toCancel = pending();
-		ReservationPrestore.getOrder().setCannelordid(-1);
-		TbtRecord records = Robolectric.buildActivity(TbtRecord.class).setup().get();
+		TbtRecord records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.tbtrecord_listview);
 		// Two pending copies plus the paid record make three rows.
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -95,5 +128,27 @@
 		// record that was being paid for.
 		waitFor(() -> toPay.get("status").getAsInt() == -1);
 		assertTrue(pay.isFinishing());
+		assertEquals(paid, paidStatus());
+	}
+
+	@Test
+	public void payingTheNewestPendingRechargeLeavesTheOlderOneWaiting() throws Exception {
+		int paid = paidStatus();
+		JsonObject older = pending();
+		// Added second, this record is the newest and is shown first in the list.
+		JsonObject newest = pending();
+		TbtRecord records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.tbtrecord_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tbt_records_item_determine).performClick();
+		waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+		Intent wechat = shadowOf(records).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
+		// Only the record whose button was pressed is cancelled by WeChat's unpaid answer.
+		waitFor(() -> newest.get("status").getAsInt() == -1);
+		assertTrue(pay.isFinishing());
+		assertEquals(0, older.get("status").getAsInt());
+		assertEquals(paid, paidStatus());
 	}
 }
